An attachment's size and image dimensions stay at -1 until they are set, but callers can only find that out by comparing against the magic -1 themselves. Callers need a clear way to ask whether the size is known and whether usable width and height are present.

Today the class keeps `size`, `sizex` and `sizey` at -1 until a setter runs, and only a field comment mentions it. The getters return the raw values. The attachment manager sets the dimensions from bitmap decode options, and the multipart entity divides `getSize()` by the stream's available bytes when it scales images. So a caller has to know the sentinel and repeat the comparison. Some will write `> 0`, some `>= 0`, some `!= -1`. The knowledge belongs to the class that picks the sentinel.

I want two small query methods next to the getters. One says whether the size is known. The other says whether both dimensions are usable. The other option would be to change the getters, for example to throw or return boxed nulls. That would break every current caller that reads `getSize()` or `getSizex()` directly, and it would change what they get. The queries add behaviour without changing any existing result. Serialized state also stays the same, because no field is added.

The two checks differ on purpose. A file can be empty, so a size of 0 counts as known, and the test is `size >= 0`. A width or height of 0 is no real image, and the decode options report -1 when bounds can't be read, so dimensions count only if both are `> 0`. If only one dimension is set, there are no dimensions.

For example, a fresh object with nothing set gives `isSizeKnown()` false and `hasDimensions()` false, while `getSize()` still returns -1. After `setSize(0)`, `isSizeKnown()` is true. After `setSizex(640)` alone, `hasDimensions()` is still false. After `setSizey(480)` as well, it becomes true. Tests should pin down these cases, plus a negative size set explicitly, which should read as unknown. The field comment gets updated to point at the new checks, so it doesn't read as though callers must compare against -1 themselves.

@@ -23,7 +23,8 @@
 	private String name;
 
 	/**
-	 * Size and both dimensions stay -1 until set.
+	 * Size and both dimensions stay -1 until set. Use {@link #isSizeKnown()}
+	 * and {@link #hasDimensions()} instead of comparing against -1.
 	 */
 	private long size = -1;
 
@@ -89,6 +90,21 @@
 	public int getSizey() {
 		return sizey;
 	}
+
+	/**
+	 * @return true if a size has been set; a size of 0 counts as known, since
+	 *         files may be empty
+	 */
+	public boolean isSizeKnown() {
+		return size >= 0;
+	}
+
+	/**
+	 * @return true if both width and height have been set to positive values
+	 */
+	public boolean hasDimensions() {
+		return sizex > 0 && sizey > 0;
+	}
 	
 	@Override
 	public String toString() {
